The app printout covers only the first tab's table. It also prints only the rows that table has laid out as children, so rows beyond the visible height never appear. The other tabs' tables are not shown at all, even though their titles are printed just above.

The printout should list every tab's table in full, every row its adapter holds, with each tab named and its row count given. After that, the run should carry on with the tap on "C" from the same first tab as before. That way the text output is a complete picture of the table data the app shows.

Today the table part of `show` looks up one fragment by the tag "android:switcher:" + R.id.pager + ":0". It casts that fragment's view to a ListView and loops over `table.getChildCount()`, printing `texts(table.getChildAt(i))` for each child. A comment already admits the gap: only rows laid out as children are printed, not every row the adapter holds. So the output depends on the screen height Robolectric gives the activity. A table longer than the screen is cut short without any sign. The tab titles line lists every page of `tabs`, yet only page 0 gets its rows shown.

There are two causes, and they need separate fixes. The first is that child views are the wrong source for rows. A ListView creates children only for positions that fit on screen. The adapter, by contrast, can build a view for any position on request through `getView(position, null, parent)`. That view is the same row layout the list would show, so `texts` can flatten it just as it flattens a laid-out child. The second cause is that a tab's fragment may not exist yet. The "android:switcher:" tag form shows that the tabs are fed by a fragment pager adapter. Such an adapter probably creates only the current page and its neighbours, so a lookup for a distant tab would return null.

To handle the second cause, I make each tab current in turn with `tabs.setCurrentItem(tab, false)` before looking up its fragment. Passing false skips the scroll animation. The pager then populates and commits its fragments on the spot, so the fragment and its view probably exist right after the call. I rejected the idea of raising the pager's offscreen page limit instead. That would change how many fragments live at once for the rest of the run, including the later tap on "C". Walking the tabs only changes the current item, and I put it back to 0 afterwards.

The adapter route also makes layout stop mattering. A freshly created fragment view may not have gone through measure and layout yet, which would leave `getChildCount()` at zero even for a full table. `getView` does not care about layout, so each tab prints its rows whether or not it has been drawn. I put this in a small helper, `printRows`, next to `texts`. It takes the ListView, reads its adapter as a ListAdapter and prints one line per position, keeping the two-space indent used now. That needs a ListAdapter import, plus a Fragment import for the looked-up fragment.

Each tab gets a header line before its rows: the page title and the adapter's row count. The count lets a reader check the listing is complete without counting lines. Some tab may not hold a ListView. The old code would throw a ClassCastException there. The new loop instead prints the flattened `texts` of whatever view it finds, or "no view" if the fragment or its view is missing. That way one odd tab does not hide the others. This widens what gets printed and never drops anything that was printed before. The first tab's rows still appear, now preceded by a header and no longer cut at the screen edge.

One edge case is list header or footer views. If a table has them, `getAdapter()` probably returns a wrapping adapter. Its count and views then include those extras, which is arguably right for a screen dump, since they are shown too. An empty table prints its header line with zero rows and nothing under it, which is more informative than the silent nothing printed today.

Here is an example. Suppose the first tab's table holds more rows than fit on the default screen. The current lines print only the laid-out ones, stopping at whatever row the screen height reaches. The new lines print a line such as "Tab <title>, N rows:", where N is the adapter's full count, followed by all N rows. Now suppose there are three tabs. Today the second and third tabs show nothing beyond their titles. With the change, each gets its own header and full row list, even the third, whose fragment probably did not exist until its tab was made current.

After the loop, `tabs.setCurrentItem(0, false)` restores the first tab. The grid tap on position 12 and everything after it then run against the same pager state as now. The tap uses `grid`, which lives outside the pager, so it should be unaffected either way. Restoring the tab keeps the activity as close as possible to how it was.

The comments need updating too. The file's opening comment says it prints "the rows of the first table", which becomes false, so I change it to say every row of every table. The inline comment about printing only laid-out children is replaced with one explaining why each tab is made current and why rows come from the adapter. The comment about pages further down stays as it is, because the page listing is not touched. A later check could pin each tab's printed row count to its adapter count, since both numbers now appear side by side in the output.

@@ -1,5 +1,5 @@
 /*
- * Prints the running app as text: the home grid labels, the tab titles and the rows of the first
+ * Prints the running app as text: the home grid labels, the tab titles and every row of every
  * table, then the pages shown after tapping "C" and pressing next. Robolectric does not start
  * activities on its own, so the tap's intent is used to build Activity_InDialog by hand. texts
  * turns each row or page into one line.
@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvilix.R;
@@ -42,10 +44,22 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) titles.append(tabs.getAdapter().getPageTitle(i)).append(' ');
         System.out.println("Table tabs: " + titles);
-        ListView table = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-        // Only rows laid out as children are printed, not every row the adapter holds.
-        for (int i = 0; i < table.getChildCount(); i++) System.out.println("  " + texts(table.getChildAt(i)));
+        // Each tab is made current in turn so that its fragment exists, and every row its adapter
+        // holds is printed, not only the rows laid out as children.
+        for (int tab = 0; tab < tabs.getAdapter().getCount(); tab++) {
+            tabs.setCurrentItem(tab, false);
+            Fragment fragment = main.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+            View view = fragment == null ? null : fragment.getView();
+            String title = "Tab " + tabs.getAdapter().getPageTitle(tab);
+            if (view instanceof ListView) {
+                System.out.println(title + ", " + ((ListView) view).getAdapter().getCount() + " rows:");
+                printRows((ListView) view);
+            } else {
+                System.out.println(title + ": " + (view == null ? "no view" : texts(view)));
+            }
+        }
+        tabs.setCurrentItem(0, false);
 
         grid.performItemClick(grid.getChildAt(12), 12, 12);
         Intent tap = shadowOf(main).getNextStartedActivity();
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Prints every row the adapter of a list holds, one line each, building each row's view
+     * through the adapter so that rows outside the laid-out part of the list are listed too.
+     */
+    private static void printRows(ListView table) {
+        ListAdapter rows = table.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            System.out.println("  " + texts(rows.getView(i, null, table)));
+        }
+    }
+
+    /**
      * Flattens a view tree depth first: a TextView gives its text, a ViewGroup joins its
      * children's non-empty texts with " | ", and any other view gives an empty string. A group
      * holding "7", an empty TextView and "21" yields "7 | 21".
